The install dialog turns its screen codes (Intro 0, Consent 1, Download 2, Installing 3, Completed 4, anything else 5) into logged events in more than one place. The shown event is picked by a five-deep nested ternary, and the closed event by a five-deep nested if chain that builds the extras map separately in every branch. Adding or reordering a screen means keeping these chains and getScreenType in step by hand, and a slip sends the wrong screen's event. The code-to-event mapping should live in one readable place, and every event sent today should stay exactly the same.

Today the knowledge of what each screen code means is spread across three spots. getScreenType documents the mapping from the current screen's class to a code, from Intro 0 through Completed 4, with 5 for anything else. onCreateView repeats that mapping as a nested conditional expression. onDismiss repeats it a third time as nested if statements that are five levels deep. None of the codes has a name. Each spot writes the bare literals 0 to 4, so a reader has to count ternary colons to learn which event goes with which code.

The shown-event ternary in onCreateView is the hardest to read. The branches run in reverse, with the generic ScreenShownEvent as the innermost result and IntroScreenShownEvent as the outermost. It is also broken across three lines at arbitrary points. If the codes for Installing and Download were swapped by mistake, nothing would look wrong on the page.

The closed-event chain in onDismiss has the same shape, only longer. Each of the five specific branches calls SingletonMaps.of(supportStatusParam) again and builds its own event type. The innermost else builds a generic ScreenClosedEvent in place with eventType BoxedInts.EIGHT, eventLevel BoxedInts.ZERO, ScreenCloseSource.INSTANCE, the name "screen_closed" and the constructor flag 32. It then assigns screenType and extras again and writes $StoreFenceHelper.DUMMY_VOLATILE. The actual job of onDismiss is to log a closed event and then call super, and that job is buried under forty lines of branching.

I want one named set of codes and one lookup per kind of event, kept right next to getScreenType, so the three pieces can be read together. I will add private static final int constants from SCREEN_INTRO = 0 through SCREEN_COMPLETED = 4. These are compile-time constants, so they can serve as switch labels. I will add two private static helpers. screenShownEvent(int) returns the matching singleton. screenClosedEvent(Integer, Pair2) builds the extras map once and returns the matching closed event. Its default branch builds the generic ScreenClosedEvent exactly as the old innermost else did. onCreateView and onDismiss then each reduce to a single call.

I am keeping getScreenType's body as it is. It returns the shared boxed values such as BoxedInts.FIVE, not freshly boxed ints. Those Integer objects reach event constructors and callers that may compare them, so returning Integer.valueOf of a constant could change identity in ways I do not want to risk. Its javadoc will point at the constants and at the two lookups. I will not add a constant for 5. The helpers treat 5 as their default branch, and an unused private field would only invite confusion, so the class comment above the constants says that any other code, which getScreenType gives as 5, takes the generic events.

I also considered an enum for the screen types. getScreenType is public and returns Integer, and that value probably flows into several event constructors elsewhere in the program. Changing its type would ripple well past this class for no gain in behaviour. A Map from code to event would be the other obvious choice. The closed events need a fresh instance carrying the extras of the moment, so such a map would have to hold factories, and that means more indirection than a switch. A switch also lets the compiler reject a duplicated case label, which is exactly the mistake the nested chains invite.

The generic branch needs care. In the old code the generic ScreenClosedEvent received the boxed screenType that onDismiss got from getScreenType, both in its constructor and in the assignment after construction. The new helper takes the same Integer as a parameter and passes it through unchanged, so the event still carries that object. It switches on screenType.intValue() to choose the branch. In the old onDismiss, screenType.intValue() ran before getSupportStatusParam. In the new code the unboxing happens inside the helper, after getSupportStatusParam has already run. That only matters if screenType were null, and getScreenType always returns one of the BoxedInts values.

The extras map used to be created inside whichever branch ran. Now it is created once, before the switch. Each path still calls SingletonMaps.of exactly once with the same supportStatusParam. The specific closed events get the same map they got before, and the generic event gets it both in the constructor and in the reassignment. The DUMMY_VOLATILE write stays in the generic path, after the two field assignments and before the event is returned, so the ordering that write marks does not change. The dispatch to the sdkViewModel and the call to super.onDismiss stay where they are.

In the default branch I put braces around the case body, because it declares locals. Without them, those names would share scope across the whole switch. The specific cases return directly and declare nothing.

Take a concrete input. Suppose the current screen is the installing screen, so getScreenType yields 3. Under the present lines the ternary in onCreateView checks 3 != 0, then != 1, then != 2, then reaches 3 != 3, which is false, and so yields InstallingScreenShownEvent.INSTANCE. onDismiss walks the same ladder down to new InstallingScreenClosedEvent(extras). Under the new lines, screenShownEvent(3) matches case SCREEN_INSTALLING and returns InstallingScreenShownEvent.INSTANCE, and screenClosedEvent matches the same case and returns new InstallingScreenClosedEvent built from the one map. The output is the same in both cases.

Now suppose the current screen is the host class itself, or something not listed, so getScreenType gives BoxedInts.FIVE. Before, the ternary fell all the way through to ScreenShownEvent.INSTANCE, and onDismiss built a ScreenClosedEvent with event type 8, level 0, screen type 5, name "screen_closed" and flag 32. After the change, both helpers hit their default branches and produce the same two events, and the closed one still holds the very Integer that getScreenType returned.

Some comments have to change with the code. The onCreateView comment described the ternary, with code 3 as its example, so it moves to the helper's javadoc, and the call site gets a one-line pointer. The getScreenType javadoc said that onCreateView and onDismiss "switch on these same codes". That stays broadly true, but it now names the two lookups. The class comment at the top will say that the per-code shown and closed events come from those lookups, and its sentence about the per-subclass getters will stay. reportErrorType and handleInitialState use the screen code only as a value passed into their own events, so they need no change.

A test should go through every code from 0 to 5 for both helpers. It should assert the exact shown singleton for each code, and the concrete closed-event class for codes 0 to 4. For code 5 it should check the generic event's type 8, level 0, name "screen_closed" and screen type, and that its extras contain the single "supportStatus" pair. A dismiss test on a dialog whose current screen is unknown should confirm that the dispatched closed event is still the generic one and that super.onDismiss still runs afterwards.

@@ -4,7 +4,8 @@
  * view models and subscribes to their live data. onCreateView then checks the support status and
  * either inflates the configured layout, finishes early through handleInitialState, or reports an
  * unrecoverable error. onViewCreated places the configured navigation target. Each shown, closed
- * and error screen is logged by dispatching an event tagged with getScreenType's code, and the
+ * and error screen is logged by dispatching an event tagged with getScreenType's code; the shown
+ * and closed events for each code come from one pair of lookups kept next to getScreenType. The
  * per-subclass getters pick config, error handler and install source from the concrete subclass.
  */
 package app.core;
@@ -47,6 +48,17 @@
    * layout features.
    */
   public final LazyValue installStateHolder;
+
+  /**
+   * Screen codes returned by getScreenType. Each code from SCREEN_INTRO to SCREEN_COMPLETED has
+   * its own shown and closed events. Any other code, which getScreenType gives as 5, is logged
+   * with the generic events.
+   */
+  private static final int SCREEN_INTRO = 0;
+  private static final int SCREEN_CONSENT = 1;
+  private static final int SCREEN_DOWNLOAD = 2;
+  private static final int SCREEN_INSTALLING = 3;
+  private static final int SCREEN_COMPLETED = 4;
 
   /**
    * Decides what to do when the app needs no install, based on the step count in the config. For
@@ -160,8 +172,9 @@
 
   /**
    * Maps the current screen's class to a code: Intro 0, Consent 1, Download 2, Installing 3,
-   * Completed 4. Anything else, including this class itself, gives 5. onCreateView and onDismiss
-   * switch on these same codes.
+   * Completed 4, matching the SCREEN_ constants. Anything else, including this class itself,
+   * gives 5. onCreateView and onDismiss turn these codes into events only through
+   * screenShownEvent and screenClosedEvent.
    */
   public final Integer getScreenType() {
     final Class stateClass = ReflectionUtils.classOf(LayoutState5.getStateOf(this));
@@ -183,6 +196,60 @@
       }
     }
     return BoxedInts.FIVE;
+  }
+
+  /**
+   * Picks the shown event for a screen code. Each code from SCREEN_INTRO to SCREEN_COMPLETED has
+   * its own event, and any other code gets the generic one. For example, SCREEN_INSTALLING gives
+   * InstallingScreenShownEvent.
+   */
+  private static LoggedEvent screenShownEvent(final int screenType) {
+    switch (screenType) {
+      case SCREEN_INTRO:
+        return IntroScreenShownEvent.INSTANCE;
+      case SCREEN_CONSENT:
+        return ConsentScreenShownEvent.INSTANCE;
+      case SCREEN_DOWNLOAD:
+        return DownloadScreenShownEvent.INSTANCE;
+      case SCREEN_INSTALLING:
+        return InstallingScreenShownEvent.INSTANCE;
+      case SCREEN_COMPLETED:
+        return CompletedScreenShownEvent.INSTANCE;
+      default:
+        return ScreenShownEvent.INSTANCE;
+    }
+  }
+
+  /**
+   * Builds the closed event for a screen code, with the support status entry as its only extra.
+   * Codes from SCREEN_INTRO to SCREEN_COMPLETED get their own event type. Any other code gets a
+   * generic "screen_closed" event built in place, with its screen type and extras set again after
+   * construction.
+   */
+  private static LoggedEvent screenClosedEvent(final Integer screenType, final Pair2 supportStatusParam) {
+    final Map extras = SingletonMaps.of(supportStatusParam);
+    switch (screenType.intValue()) {
+      case SCREEN_INTRO:
+        return new IntroScreenClosedEvent(extras);
+      case SCREEN_CONSENT:
+        return new ConsentScreenClosedEvent(extras);
+      case SCREEN_DOWNLOAD:
+        return new DownloadScreenClosedEvent(extras);
+      case SCREEN_INSTALLING:
+        return new InstallingScreenClosedEvent(extras);
+      case SCREEN_COMPLETED:
+        return new CompletedScreenClosedEvent(extras);
+      default: {
+        final Integer eventType = BoxedInts.EIGHT;
+        final Integer eventLevel = BoxedInts.ZERO;
+        final ScreenCloseSource closeSource = ScreenCloseSource.INSTANCE;
+        final ScreenClosedEvent closedEvent = new ScreenClosedEvent(closeSource, eventType, eventLevel, screenType, "screen_closed", null, extras, 32);
+        closedEvent.screenType = screenType;
+        closedEvent.extras = extras;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return closedEvent;
+      }
+    }
   }
 
   /**
@@ -350,12 +417,8 @@
     final int begin = ClickTracer.begin(826149329);
     Preconditions.checkNotNullAt(layoutInflater, 0);
     final int screenType = this.getScreenType().intValue();
-    // Screen code 0 through 4 picks that screen's shown event, and any other code picks the
-    // generic one. For example, code 3 gives InstallingScreenShownEvent.
-    final LoggedEvent eventForScreenLoad = screenType != 0
-        ? screenType != 1
-        ? screenType != 2 ? screenType != 3 ? screenType != 4 ? ScreenShownEvent.INSTANCE : CompletedScreenShownEvent.INSTANCE : InstallingScreenShownEvent.INSTANCE : DownloadScreenShownEvent.INSTANCE
-        : ConsentScreenShownEvent.INSTANCE : IntroScreenShownEvent.INSTANCE;
+    // The shown event for the screen code comes from the shared lookup next to getScreenType.
+    final LoggedEvent eventForScreenLoad = screenShownEvent(screenType);
     AnimationUtil.getViewModel(this.sdkViewModel).dispatch(eventForScreenLoad);
     final LazyValue sdkViewModel = this.sdkViewModel;
     final int supportStatus = AnimationUtil.getViewModel(sdkViewModel).supportStatus.intValue();
@@ -396,45 +459,9 @@
     Preconditions.checkNotNull(dialogInterface);
     final Integer screenType;
     screenType = this.getScreenType();
-    final int screenTypeValue = screenType.intValue();
     final Pair2 supportStatusParam = this.getSupportStatusParam();
-    LoggedEvent screenClosedEvent;
-    if (screenTypeValue != 0) {
-      if (screenTypeValue != 1) {
-        if (screenTypeValue != 2) {
-          if (screenTypeValue != 3) {
-            if (screenTypeValue != 4) {
-              // Codes outside 0 through 4 get a generic "screen_closed" event built in place, with
-              // its screen type and extras set again after construction.
-              final Map extras = SingletonMaps.of(supportStatusParam);
-              final Integer eventType = BoxedInts.EIGHT;
-              final Integer eventLevel = BoxedInts.ZERO;
-              final ScreenCloseSource closeSource = ScreenCloseSource.INSTANCE;
-              final ScreenClosedEvent closedEvent = new ScreenClosedEvent(closeSource, eventType, eventLevel, screenType, "screen_closed", null, extras, 32);
-              screenClosedEvent = closedEvent;
-              closedEvent.screenType = screenType;
-              closedEvent.extras = extras;
-              $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-              final Map extras = SingletonMaps.of(supportStatusParam);
-              screenClosedEvent = new CompletedScreenClosedEvent(extras);
-            }
-          } else {
-            final Map extras = SingletonMaps.of(supportStatusParam);
-            screenClosedEvent = new InstallingScreenClosedEvent(extras);
-          }
-        } else {
-          final Map extras = SingletonMaps.of(supportStatusParam);
-          screenClosedEvent = new DownloadScreenClosedEvent(extras);
-        }
-      } else {
-        final Map extras = SingletonMaps.of(supportStatusParam);
-        screenClosedEvent = new ConsentScreenClosedEvent(extras);
-      }
-    } else {
-      final Map extras = SingletonMaps.of(supportStatusParam);
-      screenClosedEvent = new IntroScreenClosedEvent(extras);
-    }
+    // The closed event for the screen code comes from the shared lookup next to getScreenType.
+    final LoggedEvent screenClosedEvent = screenClosedEvent(screenType, supportStatusParam);
     AnimationUtil.getViewModel(this.sdkViewModel).dispatch(screenClosedEvent);
     super.onDismiss(dialogInterface);
   }
